Opening the edit page of a 报纸人物信息 record that does not exist, for example from a list that is out of date because someone else has just removed the row, still brings up the edit form with no record behind it. The user cannot tell that the record is gone and may fill in a form that has nothing to update. In that case the edit address should answer with HTTP status 404 and a short readable message in Chinese saying that the record does not exist or has been deleted. Editing an existing record must work as it does today.

The GET handler for /edit/{rid} takes rid from the URL, asks newspaperPersonalService.selectNewspaperPersonalById for the record, puts whatever comes back into the model as "newspaperPersonal" and returns prefix + "/edit". There is no branch between the lookup and the return, so the handler chooses the edit view before anyone has asked whether there is anything to edit.

That matters because the rid comes from a page that may have been loaded some time ago. One admin has the list open, another removes a row, and the first one then clicks edit on it. The lookup most likely returns null for an unknown key, as a single-row select in a mapper usually does. I infer that from the shape of the call, and it should be confirmed against the service, because the whole fix depends on it.

Take rid "41" for a row that has been removed. Under the present lines the service gives null, the model holds "newspaperPersonal" with a null value, and the handler returns "newspaper/newspaperPersonal/edit". What the user then sees depends on the template: either an empty form or a rendering failure. Neither says that the record is gone, and the controller itself treats the request as a success.

With the new check the same "41" stops right after the lookup. Nothing is put into the model, no view name is returned, and the response has status 404 with the text 报纸人物信息不存在或已被删除. For rid "7" with a stored row the check is false, the record goes into the model under the same key and the view name is still "newspaper/newspaperPersonal/edit". So the normal path keeps its result and its order of steps.

The awkward part is how to say "not found" from a method declared to return String, since here a String is a view name. I could return the name of some error template, but I know of none that I can rely on, and prefix only leads to this module's own pages. Sending the user back to the main page would be possible as well, but it hides the reason: the click would seem to do nothing, and if the form opens inside a dialog the whole list page would appear within it.

I therefore throw from the edit handler and turn the exception into a response elsewhere in the same controller. That keeps the signature of edit as it is, with the same String return and the same two parameters, and leaves its body easy to read: look up, stop if there is nothing, otherwise fill the model. Changing the return type to something that can hold either a view name or a response would also work, but it would make the ordinary case harder to follow for the sake of the rare one.

A smaller variant would be to mark the exception with a status annotation and write no handler at all. I decide against it because an application of this kind probably has a general handler for runtime exceptions, and that one would take the exception first and answer in its own way. An @ExceptionHandler method inside the controller is consulted before any shared advice, so the 404 and its text do not depend on what the rest of the program does with unexpected errors.

The exception type is a small nested class used for this one situation. Mapping a general type such as IllegalArgumentException would be shorter, but then an unrelated failure inside any method of this controller could be reported as a missing record, which would be worse than the present behaviour. With a dedicated type, only the throw in edit can reach the new handler. The exception keeps the rid in its own message, which helps whoever debugs it, while the page text stays fixed.

The body is Chinese text, so the encoding has to be explicit. Older defaults for plain string bodies in Spring are ISO-8859-1, which would turn the message into question marks. I set the content type to text/plain with charset UTF-8 on the response itself, and the string converter then writes the characters with that charset. Plain text also displays sensibly whether the address is opened in a tab, in a frame or loaded into part of a page.

There is one visible consequence for scripts. If the page loads the form through an AJAX call, a 404 goes to the error callback of that call and not to the success one. That is the right signal, since there is no form to show, but it is worth trying the edit button once on a removed row to see that the message or a failure notice actually appears. The template and its script probably need nothing further, and I leave them alone.

A race remains that this does not remove. The record can be there when the form opens and be gone by the time the user presses save. That belongs to the saving step, whose reply probably already reflects how many rows were updated, so I do not widen the change to cover it. The delete call that passes ids to the service also keeps its line as it is. The comment at the top of the file does need a sentence, because the edit page can now answer without a view.

A test should pin down both sides with a mocked service. When the lookup returns null for "41", a GET on the edit address should give status 404, a UTF-8 plain text content type and the exact message, with no view resolved. When it returns a record for "7", the status should be 200, the view name should be "newspaper/newspaperPersonal/edit" and the model should hold that same object as "newspaperPersonal". A third case, with the service throwing some other runtime exception, should show that the new handler does not claim it.

@@ -4,7 +4,8 @@
  * handlers bind request fields into a NewspaperPersonal and hand it to INewspaperPersonalService
  * for a paged list, an Excel export, an insert, an update or a delete. Shiro permission codes
  * guard most of the handlers, and the write and export actions are also logged through the Log
- * annotation.
+ * annotation. When the edit page is requested for a record that does not exist, no view is
+ * rendered; the controller answers with status 404 and a short text message instead.
  */
 package com.gardanex.newspaper.controller;
 
@@ -21,8 +22,12 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +47,17 @@
      * "newspaper/newspaperPersonal/edit".
      */
     private String prefix = "newspaper/newspaperPersonal";
+
+    /**
+     * Shown to the user in place of the edit form when the requested record does not exist.
+     */
+    private static final String NOT_FOUND_MESSAGE = "报纸人物信息不存在或已被删除";
+
+    /**
+     * Content type of that message; the charset is explicit so that the Chinese text is written
+     * correctly whatever the default of the string converter is.
+     */
+    private static final MediaType NOT_FOUND_CONTENT_TYPE = MediaType.parseMediaType("text/plain;charset=UTF-8");
 	
 	/**
 	 * Injected by Spring; the only path from this controller to stored data.
@@ -121,9 +137,15 @@
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
-		// rid from the URL selects the record, and the service's return value is stored in the
-		// model as "newspaperPersonal" for the edit view.
+		// rid from the URL selects the record. It may come from an outdated list page, so the
+		// record can already be gone; the edit view is only used when there is one to edit.
 		NewspaperPersonal newspaperPersonal = newspaperPersonalService.selectNewspaperPersonalById(rid);
+		if (newspaperPersonal == null)
+		{
+			// Answered by newspaperPersonalNotFound below.
+			throw new NewspaperPersonalNotFoundException(rid);
+		}
+		// The edit view reads the record from the model under this name.
 		mmap.put("newspaperPersonal", newspaperPersonal);
 	    return prefix + "/edit";
 	}
@@ -156,4 +178,34 @@
 		return toAjax(newspaperPersonalService.deleteNewspaperPersonalByIds(ids));
 	}
 	
+	/**
+	 * 报纸人物信息不存在时的响应
+	 * 
+	 * Declared in this controller so that it is chosen before any shared exception handling, and
+	 * bound to one exception type so that other failures are not reported as a missing record.
+	 */
+	@ExceptionHandler(NewspaperPersonalNotFoundException.class)
+	public ResponseEntity<String> newspaperPersonalNotFound()
+	{
+		return ResponseEntity.status(HttpStatus.NOT_FOUND)
+				.contentType(NOT_FOUND_CONTENT_TYPE)
+				.body(NOT_FOUND_MESSAGE);
+	}
+	
+	/**
+	 * Signals that the record requested for editing does not exist.
+	 */
+	static class NewspaperPersonalNotFoundException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * @param rid the id for which no record was found
+		 */
+		NewspaperPersonalNotFoundException(String rid)
+		{
+			super("NewspaperPersonal not found, rid: " + rid);
+		}
+	}
+	
 }
